A history chip can end up looking wrong when edit mode is toggled or the chip is rebound at an awkward moment. Going back into edit mode while the delete button is still shrinking is ignored, a rebind during editing brings the badges back next to the delete button, and a plain chip reset out of editing keeps its narrowed text. Whatever the order or timing of calls, a chip should show only what fits its current style and edit state, with at most one badge. A chip that leaves the window mid-transition should settle at once in its final look.

The chip has two inputs that decide its look: mStyle, which says whether there is a badge and which one, and mIsEditing, which says whether the delete button owns the right-hand side. The trouble is that no single place turns those two into visibilities. enterEditMode, the end listener in exitEditMode, reset, showAiFlag and showFreqTag each set a few views by hand, and each assumes something about what ran before it. When the calls arrive in the expected order the result is fine; when they overlap it is not.

The first gap is the boolean itself. exitEditMode hides mBgView at once but leaves mIsEditing true until onAnimationEnd, so there is a stretch in which the chip is leaving edit mode yet claims to be in it. If enterEditMode is called during that stretch, its guard sees true and returns. The exit then runs to its end, the delete button goes away, and the chip sits in its normal look although the last request was to edit.

The second gap is rebinding while editing. reset(false) deliberately leaves the edit flag alone, but the showFreqTag or showAiFlag call that follows sets its badge to VISIBLE without looking at that flag. Say a chip is editing and gets reset(false), then showFreqTag. Under the present lines the delete button is still visible, mIsEditing is true, and mTagView is visible as well. The width calculation takes its editing branch, which prepares for the button and not for a badge, so the badge gets no room of its own.

The third gap is in reset(true). It clears mIsEditing and then relies on changeStyle(STYLE_TEXT) for the width. changeStyle returns early when the style is unchanged. Take a plain chip with an availableW of 272 whose delete button and margins take 28 in edit mode, so its text is limited to 244. After reset(true) the flag is false, but mStyle was already STYLE_TEXT, nothing is recomputed, and the limit stays at 244. With the new reset the refresh is unconditional, and the limit goes back to 272.

There is also an interaction with the animator. reset(true) does not stop a running exit, and the listener stays on the button's animator. Starting a new scale on the same properties cancels the old animation, and a cancelled animator still delivers onAnimationEnd. So a chip that is reset mid-exit and then put into edit mode can have the old listener hide the new delete button and clear the flag. That is why I do not want to fix only the guard in enterEditMode: letting the call through would run straight into this.

I replace the boolean with a small state: off, on, and exiting. I considered a separate state for entering, but nothing the chip shows differs between growing in and being fully in, so it would only be one more value to keep right. isEditing keeps its meaning by answering true for anything but off, which covers the shrinking phase exactly as today. Callers that read the flag see no new timing from an ordinary enter or exit.

On top of that state I put one method, applyVisualState, that derives all four visibilities and then updates the text width. The background shows only when editing is on, the delete button in every state but off, and each badge only when editing is off and the style matches. Every path that changes the state or the style ends there. The alternative is to add an editing check to both show methods and an extra width call to reset; that would cover the cases I can name now and leave the next call order to chance.

The button's visibility matters outside the chip too: InputHistoryView checks whether getDeleteBtn() is VISIBLE. It stays visible through the shrink and becomes GONE when the exit ends, so that check gets the same answer during a normal enter and exit. The adapter builds the chip from a context alone, and the constructor signature is not affected.

For the animation I move from the listener to withEndAction. Its contract fits what I need: the action runs when the animation ends normally and is dropped when it is cancelled. With an explicit cancel before each new transition, an interrupted exit can no longer finish on behalf of a chip that has moved on. The end handler also checks that the state is still exiting, which makes it safe to call from more than one place. The two animator imports then have no remaining use.

Turning around needs one piece of care. Entering from off starts the button at scale 0, as now. Entering from exiting must not, or the button would jump: if the exit has brought it to 0.4, it should grow from 0.4 to 1. I keep the full requested duration for the shorter distance, since scaling the time adds arithmetic for little visible gain. A second exitEditMode during an exit simply returns, and the running animation finishes; a caller that wants an immediate result has reset(true).

Leaving the window is the remaining timing case. A chip detached during an exit may not have had its animation started yet, and it could then sit in the exiting state until it is attached again. onDetachedFromWindow therefore cancels the animation and settles: an editing chip gets a full-size button, an exiting one completes its exit. If a badge has never been measured at that point, the width method probably defers itself until it has, as it would have to after any first showing of a badge.

STYLE_NONE exists only so that the first changeStyle(STYLE_TEXT) from reset is not skipped. Once reset assigns the style and refreshes regardless, that sentinel has no job, so mStyle can start as STYLE_TEXT. In showAiFlag I apply the style before asking Glide to load, so that on an idle chip the icon view is already visible when the request is made, which matches the present order of visibility and load. While editing, the load still starts but the icon stays hidden until the exit ends.

One consequence is visible to a caller that skips reset: showing the AI flag and then the frequent badge currently leaves both visible, while afterwards only the badge of the latest style remains. The width branches already treat the two styles as exclusive, judging by mStyle holding one value, so I see this as the intended outcome. Likewise, reset(false) now writes the background and button visibilities again, but from the current state, so an editing chip stays in edit mode.

Tests should pin the sequences rather than the methods. Enter, exit, enter before the end must leave isEditing true, the delete button visible and the badges gone even after the duration has passed. Enter, reset(false), showFreqTag must keep the badge gone, then show it once an exit completes. A plain chip taken through enter and reset(true) must have the same text limit as before. Reset(true) mid-exit followed by enter must keep the button visible, and detaching mid-exit must make isEditing false immediately.

@@ -9,8 +9,6 @@
  */
 package com.alrivik.feature.searchpage.inputhistory;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -33,15 +31,19 @@
 
     private static final String TAG = "InputHistoryTagView";
 
-    /**
-     * The initial value differs from every real style, so the first changeStyle(STYLE_TEXT) from
-     * reset is not skipped by the equality check.
-     */
-    private static final int STYLE_NONE = -1;
     private static final int STYLE_TEXT = 0;
     private static final int STYLE_FREQ = 1;
     private static final int STYLE_AI_MODE = 2; // 大模式标签
 
+    /**
+     * Edit states. Growing in already counts as EDIT_ON, because nothing but the scale of the
+     * delete button differs; shrinking out is a state of its own, because the button is still
+     * there while the background is not.
+     */
+    private static final int EDIT_OFF = 0;
+    private static final int EDIT_ON = 1;
+    private static final int EDIT_EXITING = 2; // 退出动画进行中
+
     // ===================== 业务相关 =====================
     private TextView mTextView = null;
     /**
@@ -51,11 +53,12 @@
     private ImageView mDeleteBtn = null;
     private InputHistoryContract.Presenter mPresenter = null;
 
-    private int mStyle = STYLE_NONE;
-    /**
-     * Becomes true as soon as editing starts, but false only when the exit animation ends.
-     */
-    private boolean mIsEditing = false;
+    private int mStyle = STYLE_TEXT;
+    /**
+     * Becomes EDIT_ON as soon as editing starts, but EDIT_OFF only when the exit animation ends or
+     * is cut short by reset or by leaving the window.
+     */
+    private int mEditState = EDIT_OFF;
     private InputHistoryTagBean mTagBean;
     private TextView mTagView;
     private ImageView mIvAiFlag;
@@ -75,6 +78,22 @@
         // calculation.
         if (this.mStyle == newStyle) return;
         this.mStyle = newStyle;
+        applyVisualState();
+    }
+
+    /**
+     * 根据样式和编辑状态，统一刷新各子视图的可见性和文字宽度
+     */
+    private void applyVisualState() {
+        // This is the only place that shows or hides the child views, so the result never depends
+        // on the order in which the style and the edit state were changed.
+        boolean editOff = mEditState == EDIT_OFF;
+        mBgView.setVisibility(mEditState == EDIT_ON ? View.VISIBLE : View.INVISIBLE);
+        // The button stays visible while it shrinks.
+        mDeleteBtn.setVisibility(editOff ? View.GONE : View.VISIBLE);
+        // 标签、头图只在非编辑态显示，且最多显示一个
+        mTagView.setVisibility(editOff && mStyle == STYLE_FREQ ? View.VISIBLE : View.GONE);
+        mIvAiFlag.setVisibility(editOff && mStyle == STYLE_AI_MODE ? View.VISIBLE : View.GONE);
         updateTextMaxWidth();
     }
 
@@ -113,7 +132,7 @@
         // 可用宽度
         int availableW = widgetWidth - textMarginH - itemMarginH;
         // 计算文字最大宽度
-        if (mIsEditing) {
+        if (mEditState != EDIT_OFF) {
             // 含有删除按钮，计算减去删除按钮后的宽度（编辑态只有删除，不包含标签）
             int deleteBtnMarginH = ResHelper.getDimenInt(R.dimen.search_input_history_delete_btn_margin_h);
             int deleteBtnSize = ResHelper.getDimenInt(R.dimen.search_input_history_delete_btn_size);
@@ -149,62 +168,74 @@
      * 进入编辑模式
      */
     public void enterEditMode(long duration) {
-        // Guards against restarting the scale-in when the chip is already editing.
-        if (mIsEditing) return;
-
-        //重置状态
-        mBgView.setVisibility(View.VISIBLE);
-        // 标签、头图设置为不可见
-        mTagView.setVisibility(View.GONE);
-        mIvAiFlag.setVisibility(View.GONE);
-        mDeleteBtn.setVisibility(View.VISIBLE);
-        // Starting at scale 0 makes the button grow in from nothing.
-        mDeleteBtn.setScaleX(0f);
-        mDeleteBtn.setScaleY(0f);
+        // Guards against restarting the scale-in when the chip is already editing. A chip that is
+        // still leaving edit mode is let through and turns around.
+        if (mEditState == EDIT_ON) return;
+
+        // Cancelling also drops the end action of a running exit, so it can no longer complete.
+        mDeleteBtn.animate().cancel();
+        if (mEditState == EDIT_OFF) {
+            // Starting at scale 0 makes the button grow in from nothing. When an exit is
+            // interrupted, the button grows back from the scale it had reached instead.
+            setDeleteBtnScale(0f);
+        }
+
+        mEditState = EDIT_ON;
+        // The text shrinks before the animation starts so the growing button always has room.
+        applyVisualState();
 
         // 动画
-        mIsEditing = true;
-        // The text shrinks before the animation starts so the growing button always has room.
-        updateTextMaxWidth();
         mDeleteBtn.animate()
                   .scaleX(1f)
                   .scaleY(1f)
-                  .setDuration(duration)
-                  .setListener(null);
+                  .setDuration(duration);
     }
 
     /**
      * 退出编辑模式
      */
     public void exitEditMode(long duration) {
-        // 当前不是编辑状态，就不执行
-        if (!mIsEditing) return;
-
+        // 当前不是编辑状态，或者已经在退出，就不执行
+        if (mEditState != EDIT_ON) return;
+
+        // An unfinished scale-in stops here, and the button shrinks from where it is.
+        mDeleteBtn.animate().cancel();
+        mEditState = EDIT_EXITING;
         // The background hides at once, while the button shrinks over the given duration.
-        mBgView.setVisibility(View.INVISIBLE);
+        applyVisualState();
+        // The end action runs only if the animation is not cancelled.
         mDeleteBtn.animate()
                   .scaleX(0f)
                   .scaleY(0f)
                   .setDuration(duration)
-                  .setListener(new AnimatorListenerAdapter() {
-                      @Override
-                      public void onAnimationEnd(Animator animation) {
-                          // Entering edit mode hid both badges, so the one matching the current
-                          // style is restored.
-                          if (mStyle == STYLE_FREQ) {
-                              mTagView.setVisibility(VISIBLE);
-                          }
-                          // 大模式回搜
-                          else if (mStyle == STYLE_AI_MODE) {
-                              mIvAiFlag.setVisibility(VISIBLE);
-                          }
-                          mDeleteBtn.setVisibility(View.GONE);
-                          // The flag and the width change wait until the button has fully shrunk,
-                          // so the text never overlaps it.
-                          mIsEditing = false;
-                          updateTextMaxWidth();
-                      }
-                  });
+                  .withEndAction(this::finishExit);
+    }
+
+    /**
+     * 退出动画结束，恢复为非编辑态
+     */
+    private void finishExit() {
+        if (mEditState != EDIT_EXITING) return;
+        // The badge and the wider text wait until the button is gone, so they never overlap it.
+        mEditState = EDIT_OFF;
+        applyVisualState();
+    }
+
+    private void setDeleteBtnScale(float scale) {
+        mDeleteBtn.setScaleX(scale);
+        mDeleteBtn.setScaleY(scale);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口后不再播放动画，直接落到终态
+        mDeleteBtn.animate().cancel();
+        if (mEditState == EDIT_ON) {
+            setDeleteBtnScale(1f);
+        } else {
+            finishExit();
+        }
     }
 
     public ImageView getDeleteBtn() {
@@ -216,7 +247,8 @@
     }
 
     public boolean isEditing() {
-        return this.mIsEditing;
+        // A chip whose exit animation is still running counts as editing.
+        return mEditState != EDIT_OFF;
     }
 
     @Override
@@ -270,21 +302,17 @@
     }
 
     public void reset(boolean resetEditState) {
-        // With false, the edit visuals and flag are left as they are, so a chip can be rebound
-        // while still in edit mode.
+        // With false, the edit state and its animation are left as they are, so a chip can be
+        // rebound while still in edit mode.
         if (resetEditState) {
-            mBgView.setVisibility(View.INVISIBLE);
-            mDeleteBtn.setVisibility(View.GONE);
-            mIsEditing = false;
-        }
-
-        mTagView.setVisibility(View.GONE);
-        // 重置大模式回搜
-        mIvAiFlag.setVisibility(GONE);
-
-        // This returns the chip to plain text style, which recomputes the text width unless it was
-        // already plain.
-        changeStyle(STYLE_TEXT);
+            mDeleteBtn.animate().cancel();
+            mEditState = EDIT_OFF;
+        }
+
+        // The refresh does not go through changeStyle, because a chip that was already plain may
+        // still have to give its text the room of the delete button back.
+        mStyle = STYLE_TEXT;
+        applyVisualState();
     }
 
     // 以下为数据设置部分 ===========================================================================
@@ -305,24 +333,21 @@
      * 显示大模式标签
      */
     public void showAiFlag(String url) {
-        // 设置大模式回搜
-        mIvAiFlag.setVisibility(VISIBLE);
-        // The icon loads asynchronously into the flag view; the style change below happens right
-        // away, without waiting for the load.
+        // 设置大模式回搜，编辑态下图标会在退出编辑后才显示
+        changeStyle(STYLE_AI_MODE);
+        // The icon loads asynchronously into the flag view; the style change above does not wait
+        // for the load.
         Glide.with(getContext())
               .load(url)
               .into(mIvAiFlag);
-
-        changeStyle(STYLE_AI_MODE);
     }
 
     public void showFreqTag() {
         // 显示常搜标签
         mTagView.setText("常搜");
-        mTagView.setVisibility(VISIBLE);
-
-        // This reserves room for the badge by recomputing the text width with the badge's measured
-        // width.
+
+        // This shows the badge and reserves room for it by recomputing the text width with the
+        // badge's measured width. While editing, both wait until edit mode has been left.
         changeStyle(STYLE_FREQ);
     }
 }
